The string library translates Oracle and PostgreSQL character set names into Java names, but not the other way. Code that holds a Java charset and has to name it to the database has nothing to ask, and would need its own table, which can drift from ours. We want both directions from the same source: given a Java name, an alias of one, or either database's name, get the name Oracle uses, or the name PostgreSQL uses. A name with no counterpart should come back unchanged, as today. Existing translations into Java names must give exactly what they give now.

The character set table is a single map from a database name in upper case to a Java name. convertCharsetName puts its argument in upper case, looks it up, and returns the argument itself when nothing is found. That answers one question only: what Java calls a set that the database has named. The opposite question, what Oracle or PostgreSQL calls a set that Java has named, has no answer here.

The data for an answer is nearly there. CL8MSWIN1251 and WIN1251 both lead to windows-1251, RU8PC866 and WIN866 both lead to IBM866, and so on. What the map does not record is which of the two databases each key belongs to. Keys of both kinds sit side by side, first the Oracle ones and then the PostgreSQL ones, and only a person who knows the naming can tell them apart.

That is why I cannot simply invert the map. Two keys lead to UTF-8, AL32UTF8 and UTF8, and nothing in the map says which one Oracle should get; for windows-1251 the two candidates belong to different databases. UTF8 is a name both databases know, so it counts for both sides. An inversion would keep whichever entry happened to be visited last, and that is no basis for a name sent to a server.

So the table itself has to say more. I write each character set as one row with its Java name, its Oracle name and its PostgreSQL name, and let a small private addCharset fill three maps from that row: the present CHARSETS, plus ORACLE_CHARSETS and POSTGRES_CHARSETS keyed by Java name. The directions then cannot disagree, because nobody maintains them separately. Two further hand-written maps beside the present one would be a smaller step, but each new set would have to be entered in several places.

The rows have to rebuild the present map exactly. There are twelve keys today. Seven rows give seven Oracle keys and five PostgreSQL keys, since the two UTF-16 sets have no PostgreSQL name, and that makes the same twelve with the same values. UTF8 comes in as the PostgreSQL name in the UTF-8 row, and because CHARSETS is shared, it still resolves for an Oracle caller who passes it.

For UTF-8 on the Oracle side I choose AL32UTF8. Oracle's UTF8 is the older set, which stores supplementary characters differently from what Java writes as UTF-8, so AL32UTF8 is the true counterpart. The consequence is that UTF8 handed to the Oracle direction comes back as AL32UTF8. That is deliberate: the same spelling is PostgreSQL's own name, the input does not say which is meant, and the present table already treats it as plain UTF-8. The Javadoc states it.

The input should be forgiving. A caller may hold a Java name, but just as well a setting written for the other database, so I first send the argument through convertCharsetName. A known database name becomes a Java name, and anything else passes through. This also makes the new calls work from one database's name to the other's without a special path.

Java names have aliases too. Cp1251 is common in Java code and means windows-1251, and names are not case sensitive. Keeping a list of aliases here would repeat what the JDK already knows, so canonicalCharsetName asks Charset for the canonical name. Charset.isSupported throws IllegalCharsetNameException for text that cannot be a charset name at all, such as one with a space in it, so I catch that and keep the text as it is. A name that is legal but unknown to the JVM is likewise kept.

Take windows-1251. Under the present code the only call available is convertCharsetName, which looks up WINDOWS-1251, finds nothing and returns windows-1251, so a caller is no nearer to a database name. With the new code the Oracle direction gets windows-1251 from that first step, Charset confirms the canonical spelling, and ORACLE_CHARSETS gives CL8MSWIN1251. The PostgreSQL direction gives WIN1251.

Take cp866 as the second example. Today it comes back as cp866. In the new direction convertCharsetName still passes it through, Charset turns it into IBM866, and the result is RU8PC866 for Oracle and WIN866 for PostgreSQL. A name in the other database's terms works as well: wIn1251 becomes windows-1251 in the first step and then CL8MSWIN1251.

When there is no counterpart I return the argument untouched. UTF-16BE has no PostgreSQL name, so the PostgreSQL direction gives back UTF-16BE, and AL16UTF16 gives back AL16UTF16 rather than the intermediate Java name. Returning null is the alternative, but a null slipped into a conversion call tends to vanish quietly, while an unknown name is something the server can complain about. It is also the convention convertCharsetName already follows. A null argument gives null, again as there.

The new directions are separate public methods, convertCharsetNameToOracle and convertCharsetNameToPostgres, and not a flag on the present one. Existing callers such as ZIP_LIB, xmldom, xrc_xml and DirectCryptoDriver use convertCharsetName to reach a Java name, and its signature, lookup and fallback stay as they are. Two named methods also read clearly at the call site, and they suit the two databases the table covers; the shared work sits in one private method that takes the map to search.

One detail of class initialisation matters: the three maps have to exist before the static block runs addCharset. Static initialisers run in textual order, so the field declarations stay above the block. The Javadoc of the class also needs a touch, because it speaks only of Java names for database character sets, and convertCharsetName should point to its counterparts.

A test should first pin all twelve database names through convertCharsetName, so that the reshaped table is proven equal to the old one, with one lower-case spelling among them. Then each of the seven Java names should be checked towards Oracle and the five with a PostgreSQL name towards PostgreSQL. After that come the edges: Cp1251 as an alias, WIN1251 towards Oracle, UTF8 towards Oracle giving AL32UTF8, UTF-16BE towards PostgreSQL unchanged, an illegal name with a space unchanged, and null. RawUtilTest already exercises StringLibrary and is the likely home for these.

@@ -1,5 +1,7 @@
 package ru.fentetec.platform.core.runtime.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,8 +10,8 @@
 import java.util.Set;
 
 /**
- * Java names for database names (class ids, attribute qualifiers, columns), and Java names for
- * database character sets.
+ * Java names for database names (class ids, attribute qualifiers, columns), and the names of
+ * character sets in Java, Oracle and PostgreSQL.
  */
 public class StringLibrary {
 
@@ -30,19 +32,33 @@
 	 */
 	private static final Map<String, String> CHARSETS = new HashMap<>();
 
+	/**
+	 * Canonical Java names of the same character sets with their Oracle names.
+	 */
+	private static final Map<String, String> ORACLE_CHARSETS = new HashMap<>();
+
+	/**
+	 * Canonical Java names of the same character sets with their PostgreSQL names, where there is one.
+	 */
+	private static final Map<String, String> POSTGRES_CHARSETS = new HashMap<>();
+
 	static {
-		CHARSETS.put("RU8PC866", "IBM866");
-		CHARSETS.put("CL8ISO8859P5", "ISO-8859-5");
-		CHARSETS.put("CL8MSWIN1251", "windows-1251");
-		CHARSETS.put("CL8KOI8R", "KOI8-R");
-		CHARSETS.put("AL32UTF8", "UTF-8");
-		CHARSETS.put("UTF8", "UTF-8");
-		CHARSETS.put("AL16UTF16", "UTF-16BE");
-		CHARSETS.put("AL16UTF16LE", "UTF-16LE");
-		CHARSETS.put("WIN866", "IBM866");
-		CHARSETS.put("ISO_8859_5", "ISO-8859-5");
-		CHARSETS.put("WIN1251", "windows-1251");
-		CHARSETS.put("KOI8R", "KOI8-R");
+		addCharset("IBM866", "RU8PC866", "WIN866");
+		addCharset("ISO-8859-5", "CL8ISO8859P5", "ISO_8859_5");
+		addCharset("windows-1251", "CL8MSWIN1251", "WIN1251");
+		addCharset("KOI8-R", "CL8KOI8R", "KOI8R");
+		addCharset("UTF-8", "AL32UTF8", "UTF8");
+		addCharset("UTF-16BE", "AL16UTF16", null);
+		addCharset("UTF-16LE", "AL16UTF16LE", null);
+	}
+
+	private static void addCharset(String javaName, String oracleName, String postgresName) {
+		CHARSETS.put(oracleName, javaName);
+		ORACLE_CHARSETS.put(javaName, oracleName);
+		if (postgresName != null) {
+			CHARSETS.put(postgresName, javaName);
+			POSTGRES_CHARSETS.put(javaName, postgresName);
+		}
 	}
 
 	/**
@@ -116,6 +132,7 @@
 	/**
 	 * The Java name of a character set given by its Oracle or PostgreSQL name (in any case), e.g.
 	 * CL8MSWIN1251 gives windows-1251. Any other name, a Java one included, is returned as it is.
+	 * convertCharsetNameToOracle and convertCharsetNameToPostgres go the other way.
 	 */
 	public static String convertCharsetName(String name) {
 		if (name == null) {
@@ -124,4 +141,40 @@
 		String javaName = CHARSETS.get(name.toUpperCase(Locale.ROOT));
 		return javaName != null ? javaName : name;
 	}
+
+	/**
+	 * The Oracle name of a character set given by its Java name or alias, or by a database name (in
+	 * any case), e.g. windows-1251, Cp1251 and WIN1251 give CL8MSWIN1251. UTF8 gives AL32UTF8, as
+	 * UTF-8 does. Any other name is returned as it is.
+	 */
+	public static String convertCharsetNameToOracle(String name) {
+		return findDatabaseCharset(ORACLE_CHARSETS, name);
+	}
+
+	/**
+	 * The PostgreSQL name of a character set, given as for convertCharsetNameToOracle, e.g.
+	 * CL8MSWIN1251 gives WIN1251. A name without one (UTF-16BE) is returned as it is.
+	 */
+	public static String convertCharsetNameToPostgres(String name) {
+		return findDatabaseCharset(POSTGRES_CHARSETS, name);
+	}
+
+	private static String findDatabaseCharset(Map<String, String> databaseNames, String name) {
+		if (name == null) {
+			return null;
+		}
+		String databaseName = databaseNames.get(canonicalCharsetName(convertCharsetName(name)));
+		return databaseName != null ? databaseName : name;
+	}
+
+	/**
+	 * The canonical name for a Java charset name or alias; a name Java does not know stays.
+	 */
+	private static String canonicalCharsetName(String javaName) {
+		try {
+			return Charset.isSupported(javaName) ? Charset.forName(javaName).name() : javaName;
+		} catch (IllegalCharsetNameException e) {
+			return javaName;
+		}
+	}
 }
